A request for a terminal's acquiring operations always answers with every matching row. The date range is optional, so a busy terminal queried without one returns its whole history in a single reply, which is heavy to build and to display. Let the filter card ask for one page through optional PAGE_SIZE and PAGE_NUMBER fields, counted from 1. A paged reply's header should also give PAGE_NUMBER, PAGE_COUNT and TOTAL_ROWS, and row IDs should stay positions in the full sorted result. Unusable paging values should be logged and ignored, and a page past the end should have no rows. Requests without PAGE_SIZE must get exactly today's reply.

Today loadOperations runs the query built from the filter card, copies every AquiringOperation from the result set into a list, sorts it, and then walks the whole list, calling toDefaultContent(amountFormat) on each element and giving it an ID. Nothing between the query and the rows bounds how many come back. The only thing that narrows the result is the filter, and the class description itself says the date range is optional, so a card with just a terminal can pull in everything that terminal has ever done.

The need is therefore a way to ask for a slice. The filter card is already the place where a request states what it wants, so two more optional fields on it, PAGE_SIZE and PAGE_NUMBER, fit without any change to the method's signature. Numbering pages from 1 is what a person on a screen expects, even though the row IDs are zero-based.

The slice has to be cut after sorting. The order comes from Collections.sort with OperationComparator, not from the query, so limiting in the query would pick an arbitrary subset and then sort only that. I therefore keep loading and sorting the full list and take a subList of it. This does not make the query cheaper, and I accept that: what shrinks is the conversion of operations into rows and the size of the reply. Pushing the limit into ObjectQuery would need the comparator's order expressed there too, which is a different and riskier piece of work.

Row IDs need a decision. The present loop starts at 0 and counts up, and the existing comment promises that an ID matches the sorted position. If every page restarted at 0, two different operations would share an ID across pages and that promise would break. So the counter starts at the first index of the page, and the third sorted operation gets "2" whatever page size is used.

Take a terminal with seven matching operations and a card with PAGE_SIZE "3" and PAGE_NUMBER "3". At present both fields are ignored and the reply has seven rows with IDs "0" to "6". With paging, the page count is 7 / 3 plus one for the remainder, so 3. The range starts at 2 * 3 = 6 and ends at the smaller of 9 and 7, so the reply has one row with ID "6". Its header carries PAGE_NUMBER "3", PAGE_COUNT "3" and TOTAL_ROWS "7" next to END_DATE. The same card without PAGE_SIZE still yields seven rows, and its header has END_DATE only.

A page past the end should not be an error. With the same seven operations and PAGE_NUMBER "4", the start is capped at 7 and the end is 7 as well, so subList gives an empty view and no rows are produced. The header still says there are 3 pages and 7 rows, which is enough for a client to step back. Silently moving the request to the last page would hide the mistake. An empty result behaves in a similar way, with a page count of 0 and no rows.

For values that cannot be used, I follow what parseDate documents: a bad date is logged, not thrown, and that bound is left out. A PAGE_SIZE of "abc", "0" or "-5" is logged and the reply falls back to the full list. A bad PAGE_NUMBER is logged and the first page is returned. In both cases the caller can tell what happened, because the header has no paging fields in the first case and states PAGE_NUMBER "1" in the second. Missing or blank fields are simply not given, so they are not logged. When there is no usable page size, the page number is not read at all.

The arithmetic needs some care, since both numbers come from the request. Multiplying a large page number by a large page size overflows an int and could give a negative start, which subList would reject. I do the multiplication and the end bound in long and cap both at the total before narrowing back. The page count uses division and remainder, because the usual total + pageSize - 1 can also overflow. With a page size of 2147483647 and page 2, the start becomes the total and the page is empty.

The page must not live in a field of the loader. Handler registers a single AcquiringOperationsLoader instance for GET_AQUIRING_OPERS, so requests probably share it, and state kept there could leak from one request into another. A small immutable value object, created inside each call and held in a local variable, avoids that. It also keeps the bounds arithmetic in one place where it is easy to read.

The header fields are set only when a usable page size was given. Whatever renders the header today probably ignores unknown fields, but I do not want to depend on that, and leaving them out keeps unpaged replies the same as now. It still has to be checked that no existing client already sends a field called PAGE_SIZE for some other purpose, though that seems unlikely.

One limit remains. Each page is a separate request with its own query, so operations that arrive between two requests can shift rows from one page to the next. Collections.sort is stable, so operations the comparator treats as equal keep the order the query returned them in, and if that order varies, ties could also move across a page boundary. Whether OperationComparator breaks all ties still has to be checked. TOTAL_ROWS at least lets a client notice that the result has grown.

Tests should pin down the unpaged case first: the same rows, IDs from "0", and no paging fields in the header. After that come a full first page, a short last page whose IDs continue from the previous one, an exact multiple such as six operations with size 3 giving 2 pages, a page past the end, an empty result, and the unusable values for both fields. One case with very large numbers should confirm that the reply is empty and that no exception is thrown.

@@ -1,6 +1,9 @@
 /*
  * Loads the acquiring operations of one terminal within an optional date range, sorts them, and
- * turns each one into a numbered row. buildFilter turns the filter card into a query string, using
+ * turns each one on the requested page into a numbered row. The optional PAGE_SIZE and PAGE_NUMBER
+ * fields of the filter card choose that page. Without PAGE_SIZE the reply carries every operation;
+ * with it the header also gets PAGE_NUMBER, PAGE_COUNT and TOTAL_ROWS.
+ * buildFilter turns the filter card into a query string, using
  * parseDate for the bounds, and loadOperations runs that query on the given connection. The
  * TYPE_DATE field chooses both the date property the query uses and the sort order. amountFormat
  * and dateFormat come from the parent class. Any failure while loading is logged and rethrown as a
@@ -35,22 +38,32 @@
             String queryString = buildFilter(filterCard);
             SortableObjectSet opersSet = conn.query(new ObjectQuery(AquiringOperation.class, queryString));
             int size = opersSet.size();
+            PageRange page = buildPage(filterCard, size);
             List operations = new ArrayList(size);
             for (int i = 0; i < size; i++)
                 operations.add((AquiringOperation) opersSet.getObject(i));
             // The comparator's flag is true only when TYPE_DATE is exactly "proc_date". Sorting
-            // happens before numbering, so each ID matches the row's sorted position.
+            // happens before the page is cut and numbered, so all pages follow one order and each ID
+            // matches the row's sorted position.
             Collections.sort(operations, new OperationComparator(this, "proc_date".equals(filterCard.getFieldValue("TYPE_DATE"))));
             DefaultContent header = new DefaultContent("");
             // END_DATE is copied as entered, not as the day-after bound that buildFilter builds.
             header.set("END_DATE", (String) filterCard.getFieldValue("END_DATE"));
+            // The paging fields are set only for a paged request; other replies keep their header.
+            if (page.paged)
+            {
+                header.set("PAGE_NUMBER", Integer.toString(page.number));
+                header.set("PAGE_COUNT", Integer.toString(page.count));
+                header.set("TOTAL_ROWS", Integer.toString(size));
+            }
             result.header = header;
-            Vector opers = new Vector(size);
-            int i = 0;
-            for (Iterator it = operations.iterator(); it.hasNext();)
+            Vector opers = new Vector(page.to - page.from);
+            int i = page.from;
+            for (Iterator it = operations.subList(page.from, page.to).iterator(); it.hasNext();)
             {
                 DefaultContent row = ((AquiringOperation) it.next()).toDefaultContent(amountFormat);
-                // IDs are zero-based positions, so the third sorted operation gets "2".
+                // IDs are zero-based positions in the whole sorted result, so the third sorted
+                // operation gets "2" on whichever page it lands.
                 row.add("ID", Integer.toString(i++));
                 opers.add(row);
             }
@@ -61,6 +74,42 @@
         {
             Handler.writeLog("ExtractLoader: " + Messages.getMessage("CanNotGetOpers"), e);
             throw new SinkerException(4, Messages.getMessage("CanNotGetOpers"), e);
+        }
+    }
+
+    /**
+     * Reads the paging fields of the filter card. Without a usable PAGE_SIZE the range covers all
+     * operations and PAGE_NUMBER is not read; without a usable PAGE_NUMBER the first page is taken.
+     */
+    private PageRange buildPage(DefaultContent filterCard, int total)
+    {
+        int pageSize = parsePositive(filterCard, "PAGE_SIZE");
+        if (pageSize == 0)
+            return new PageRange(total);
+        int pageNumber = parsePositive(filterCard, "PAGE_NUMBER");
+        return new PageRange(total, pageSize, pageNumber == 0 ? 1 : pageNumber);
+    }
+
+    /**
+     * Returns 0 when the field is missing, blank or not a positive number. Only the last case is
+     * logged.
+     */
+    private int parsePositive(DefaultContent filterCard, String fieldName)
+    {
+        String s = (String) filterCard.getFieldValue(fieldName);
+        if (s == null || s.trim().length() == 0)
+            return 0;
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            if (value < 1)
+                throw new NumberFormatException("Not a positive number: " + value);
+            return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            Handler.writeLog("ExtractLoader: ignored " + fieldName, nfe);
+            return 0;
         }
     }
 
@@ -117,4 +166,38 @@
 
         return filter.toString();
     }
+
+    /**
+     * The part of the sorted operations that one reply carries: from is inclusive, to is exclusive.
+     * It is created per request, because one loader instance serves them all.
+     */
+    private static class PageRange
+    {
+        final boolean paged;
+        final int number;
+        final int count;
+        final int from;
+        final int to;
+
+        /** Covers every operation, for requests that ask for no paging. */
+        PageRange(int total)
+        {
+            paged = false;
+            number = 1;
+            count = 1;
+            from = 0;
+            to = total;
+        }
+
+        /** A page past the end is empty: both bounds are then equal to total. */
+        PageRange(int total, int pageSize, int pageNumber)
+        {
+            paged = true;
+            number = pageNumber;
+            count = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            // Computed as long, since large request values would overflow an int.
+            from = (int) Math.min((pageNumber - 1L) * pageSize, total);
+            to = (int) Math.min((long) from + pageSize, total);
+        }
+    }
 }
